LinkedNode can only unlink itself. Nothing here lets a caller append a successor, close the chain, read a node's predecessor, or find the nearest live neighbours. A successor or a close has to be written straight into the next link through Unsafe and the public offsets. An unconditional write like that lets a racing append and close both appear to succeed, so one of them is silently lost. The class should offer those operations itself. An append or a close should succeed only on a tail that has not yet been extended or closed, and every operation should use the same rules for "tail" and "removed" that remove already uses.

Today the class keeps the next and prev links in two volatile fields and reaches them through Unsafe with nextOffset and prevOffset, except that the constructor assigns prev directly. The public operations are clearPrev, getNext and remove. getNext already understands a closing marker: a next link holding NodeMarkers.CLOSED is reported as null. remove treats such a node as the tail and never unlinks it. Yet nothing in the class ever writes NodeMarkers.CLOSED, and nothing installs a successor apart from remove's relinking of prev to cur. Half of the chain's life cycle lives here and the other half is left to whoever holds the offsets.

That split is the weakness. To grow the chain, a caller has to do something like putObjectVolatile on nextOffset. An unconditional write cannot tell whether the tail was extended or closed a moment earlier. Suppose one thread appends D after tail C while another closes C. With plain writes, both calls return normally and whichever lands last wins. Either D hangs off a closed chain or the close marker is overwritten and forgotten. Both of these operations only make sense on an empty next link, so both should be a compare-and-swap from null. Then exactly one of them wins and the loser learns that it lost.

So I give the node trySetNext(value) and markAsClosed(). Each is a compareAndSwapObject on nextOffset with null as the expected value. One installs the successor and the other installs NodeMarkers.CLOSED, and each returns whether this call did it. With the example above, C.trySetNext(D) returns true while C's next is still null. A following C.markAsClosed() returns false and C keeps D. Had the close come first, markAsClosed returns true and the later trySetNext(D) returns false, leaving C closed. Under the present code neither outcome can be expressed at all.

I make markAsClosed report "closed by this call" rather than "is closed now". A caller that needs to know whether the chain ended because of its own action can tell from that. A caller that only wants the state can ask separately. For that I add isClosed, which compares the raw next link with NodeMarkers.CLOSED. getNext deliberately hides the marker, so it cannot tell a closed tail from an open one. isTail, by contrast, is exactly the condition remove already uses: getNext() == null, which covers both an empty and a closed link.

Next comes the predecessor side. Reading prev today needs a raw getObjectVolatile and a cast, which remove does inline. I add getPrev as the counterpart of getNext. The prev link never holds a marker, so it only casts the value. Then I lift remove's backward walk into aliveLeft. That walk follows prev while the node is non-null and isRemoved() is true. It returns the first node that is not removed, or null when every predecessor is removed or the start of the chain is reached. For A <-> B <-> C with B removed and A live, C.aliveLeft() steps over B and returns A. If A were also removed and had no prev, it returns null. That is the same prev the old for loop left behind in both cases.

remove then calls aliveLeft where the for loop used to be. unsafe0 was only there for that loop, so it goes away. prevField stays because the splice loop still reads cur's prev through it. The comment that explained the walk moves with it, in shortened form, so that it still describes what prev holds.

For the forward direction I add aliveRight with the same rule remove applies to successors. It skips removed nodes, but a removed node with no successor is kept and returned as it is. It returns null only when this node is itself the tail. For A -> B -> C with B removed and C live, A.aliveRight() returns C. If C is removed and has no next, it returns C anyway, just as remove would pick C as the splice target. I leave remove's own successor walk in place. It sits inside the retry structure and is stepped with continue, and pulling it out would mean re-nesting the whole splice loop for no change in behaviour. aliveRight is for callers, and it follows the same rule.

Two small places in remove switch to isTail: the early return at the top, and the retry check that asks whether cur is removed and not the tail. Both were getNext() == null or its negation, so behaviour is identical. The point is that "tail" is spelled one way across the class, and it now visibly includes a node closed by markAsClosed.

Other edge cases. trySetNext on a closed node fails because the link holds the marker, not null. That is the intended way of refusing to extend a closed chain. markAsClosed on a node that already has a successor fails and leaves the successor alone. remove writes prev's next with putObjectVolatile. That write targets a predecessor whose next is already set, so it does not compete with the compare-and-swap from null used by the new operations. A closed node stays closed. Once the marker is installed, nothing in the class replaces it, because both new writers expect null and remove returns early on a tail.

Nothing existing changes for callers. The names, offsets, field names and constructor stay as they are, and clearPrev, getNext and remove keep their behaviour. The static initializer still resolves the same two field names. The new methods are final, like the existing accessors, so subclasses cannot weaken the compare-and-swap semantics. isRemoved stays the only hook subclasses provide.

The class comment has to mention the new writers of the next link. It will say that an empty next link is filled only by compare-and-swap, through either trySetNext or markAsClosed, so a tail is either extended or closed, never both. Everything else in that comment stays true.

A test should pin down several things. Two calls to trySetNext on the same tail: the first returns true and the second returns false without replacing the successor. markAsClosed on a tail returns true, and afterwards getNext is null, isTail and isClosed are true, trySetNext returns false, and remove returns at once. markAsClosed on a node that already has a successor returns false and isClosed stays false. aliveLeft returns A for A <-> B(removed) <-> C and null when every predecessor is removed. aliveRight returns a removed last node rather than null. A concurrent test that races trySetNext against markAsClosed on one tail should see exactly one success.

@@ -2,6 +2,8 @@
  * Keeps a doubly linked chain whose next and prev links live in two volatile fields reached only
  * through Unsafe, using offsets looked up once at class load. getNext reports a next link holding
  * NodeMarkers.CLOSED as null, and remove treats that null as the tail, which it never unlinks.
+ * An empty next link is filled only by compare-and-swap: trySetNext appends a successor and
+ * markAsClosed installs NodeMarkers.CLOSED, so a tail is either extended or closed, never both.
  * Subclasses decide through isRemoved whether a node is logically gone. remove walks past such
  * nodes on both sides and splices the nearest live ones with a compare-and-swap on prev, then a
  * volatile write of next.
@@ -42,6 +44,10 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final LinkedNode getNext() {
         Object it = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
         if (it == NodeMarkers.CLOSED) {
@@ -50,21 +56,35 @@
         return (LinkedNode) it;
     }
 
+    // A node whose next link is empty or closed is the tail of the chain.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) == NodeMarkers.CLOSED;
+    }
+
+    // Links value after this node only if it has no successor and is not closed; returns whether it did.
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // Closes the chain at this node only if it has no successor yet; returns whether this call closed it.
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, NodeMarkers.CLOSED);
+    }
+
     // Unlinks this node: finds the nearest live neighbours and links them to each other, retrying until stable.
     public final void remove() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            Unsafe unsafe0 = UnsafeAccess.UNSAFE;
             long prevField = LinkedNode.prevOffset;
-            LinkedNode prev;
-            // Walks backwards until it reaches a node that is not removed or the start of the
-            // chain; prev stays null if every predecessor is removed.
-            for (prev = (LinkedNode) unsafe0.getObjectVolatile(this, prevField); prev != null && prev.isRemoved();
-                    prev = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevField)) {
-            }
+            // Nearest predecessor that is not removed; null if every predecessor is removed.
+            LinkedNode prev = aliveLeft();
             LinkedNode next = getNext();
             while (true) {
                 LinkedNode cur = next;
@@ -90,7 +110,7 @@
                             }
                             // A neighbour removed during the splice makes the result stale, so the
                             // whole search starts again.
-                            if (cur.isRemoved() && cur.getNext() != null || prev != null && prev.isRemoved()) {
+                            if (cur.isRemoved() && !cur.isTail() || prev != null && prev.isRemoved()) {
                                 continue retry;
                             }
                             return;
@@ -101,6 +121,33 @@
         }
     }
 
+    // Walks backwards to the nearest node that is not removed; null if every predecessor is removed
+    // or this node has no prev.
+    public final LinkedNode aliveLeft() {
+        LinkedNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    // Walks forwards past removed nodes, keeping a removed node that has no successor, as remove
+    // does; null only if this node is the tail.
+    public final LinkedNode aliveRight() {
+        LinkedNode cur = getNext();
+        if (cur == null) {
+            return null;
+        }
+        while (cur.isRemoved()) {
+            LinkedNode next = cur.getNext();
+            if (next == null) {
+                return cur;
+            }
+            cur = next;
+        }
+        return cur;
+    }
+
     public abstract boolean isRemoved();
 
     // Rethrows any throwable without declaring it as checked.
